None of the bronze armor pieces adds anything to its tooltip, so a player cannot tell that the set is repaired with bronze. Every piece should show one short line naming bronze as its repair material, so players know what to bring to an anvil.

The abstract class builds its material inline, and that material's repair ingredient is a single BRONZE stack. Nothing tells the player this. Each nested piece overrides m_7373_ only to call super, and the Helmet even says it passes straight to the inherited tooltip without adding lines. So today a hovered bronze helmet shows only what the inherited ArmorItem tooltip gives, with no word of how to repair it.

All four pieces should say the same thing, and every subclass override already calls super. So I want the line added once, in an m_7373_ override on Bronze_armorArmorItem itself. That override calls its own super first and then appends one literal line, so the vanilla lines keep their place and order. I could add the line in each of the four subclass overrides instead, but that writes the same text four times and lets the pieces drift apart. A shared override also covers any piece added later. I use a literal component, via Component.m_237113_, rather than a translatable key. As far as I know the mod ships no entry for such a key, and the raw key would show up in the tooltip.

Nothing else changes. The material's numbers, the sound, the texture paths and makesPiglinsNeutral stay the same, and the four suppliers that build Helmet, Chestplate, Leggings and Boots still compile with their no-argument constructors. The world argument may be null when tooltips are built, for example in search trees. The new override only passes it through to super, so that is fine. The Helmet comment about not adding lines becomes false, so I reword it.

As an example, hovering over the leggings today shows the name and the lines from the inherited tooltip, and nothing more. Afterwards the same lines appear, followed by "Repairable with bronze". The boots, whose override also just calls super, gain exactly the same final line. A test should check that each of the four pieces ends its tooltip list with that one line, and that no piece adds it twice.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Adds a hint naming the repair material to every bronze piece, after the inherited lines.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Repairable with bronze"));
+	}
+
+	/**
 	 * Each nested piece passes a fresh Item.Properties with no extra settings.
 	 */
 	public static class Helmet extends Bronze_armorArmorItem {
@@ -77,7 +86,7 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// This passes straight to the inherited tooltip without adding lines.
+			// This passes to the shared bronze tooltip, which appends the repair hint.
 			super.m_7373_(itemstack, world, list, flag);
 		}
 
